The playlist manager tests never exercise a few paths the screen relies on. An expansion without the follow-up save is never sent, so nothing shows that it leaves the file alone. Every request runs on its own, although the screen can queue several before the worker gets to them. The save-and-reload round trip only ever carries asset tracks from the resource arrays, so a file that lost an item's track type would go unnoticed. The suite should cover these three cases, using the same broadcasts, stored status and playlist slot the existing tests already check.

The existing suite drives the manager service with the intents the screen builds and reads three things afterwards: the broadcasts the receiver recorded, the status from readStatus, and the static slot behind getCurrentPlaylist. That approach works well. The gaps are in which requests are sent, not in how they are checked.

The first gap is in expand(). It always puts SAVE_AFTER_EXPANDING set to true. The first test's own comment says that flag is what makes a save follow the expansion, but no test sends an expansion without it. A manager that saved after every expansion, or that ignored the flag, would pass today. The screen probably expands without saving in some situations, since the flag exists at all, so that path needs a test.

The second gap is in run(). It takes a varargs array of intents and starts each one before idling the host, yet every call passes exactly one intent. IntentService handles queued intents one at a time on its worker. The manager also keeps its state in a static slot that SAVE probably reads when the job runs, not when the intent is built. The malformed-file test depends on that: SAVE finds the slot still null after a failed load. So a queue such as expand, save, load depends on each job seeing the slot the previous one left. Nothing pins that down today.

The third gap is in the file round trip. The first test sets artist, album and year on one item so that a dropped field breaks the equality after reloading. But every item comes from resourceTracks(), and its javadoc says each item is typed ASSET. If the file format dropped the track type and the loader defaulted it to ASSET, the equality would still hold. The saved-state test builds a LIVE_STREAM item, but only for the parcel path, never for the file.

I want to keep the existing helpers' behaviour exactly as it is, because three tests call expand() as it stands. So expand() keeps its signature and delegates to a new expand(boolean save) that sends the flag it is given. expand() passes true, which means the first test, the stale test and the cancel test send the same intents as before. The comment in the first test, that SAVE_AFTER_EXPANDING in expand() is what makes the save follow, stays true.

The third case needs a playlist that is not built from the resource arrays. expand() already builds an empty playlist with a PlaylistExpander, the screen's id and Audio33105 as the owner class. Rather than copy those lines, I move them into a playlist(AudioItem... items) helper. It builds the same empty playlist and adds the given items to its items list. expand(boolean) then calls playlist() with no items, so the slot gets the same kind of empty playlist as before. The helper assumes the items list from build() is a mutable list. The cancel test reads size() of a freshly built playlist without failing, so the list is probably not null, and I expect addAll to work on it. An alternative would be to save the expanded playlist and swap one of its items for a live stream. That ties the case to the resource arrays and hides what it is about, so I prefer a playlist built by hand.

The new expansion test sends expand(false) and expects only PLAYLIST_EXPANDED in the broadcasts. Under expand() the same run gives PLAYLIST_EXPANDED then PLAYLIST_SAVED. The test also checks that the slot holds the screen's id with exactly the resource tracks, that no file exists, and that the busy flag is cleared. As a second check that nothing was written, a following load(DAY) should give PLAYLIST_NOT_LOADED NOT_FOUND. I do not assert the stored status after the expansion or the slot after that load, because nothing in the suite says what they should be in those cases.

The queue test sends expand(false), request("SAVE") and load(DAY) in one run. All three intents are started before the host idles. expand(false) has already put an empty playlist in the slot when the intent is built, and request("SAVE") leaves the slot untouched. So the worker should expand into the slot, save it, and then load the fresh file. The expected broadcasts are PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED in that order, with FRESH as the stored status. The loaded playlist should carry the screen's id and the resource tracks. I deliberately do not use save() here. It writes to the slot while the intent is being built, which would replace the expansion target before the worker ran.

The track-type test builds a LIVE_STREAM item with artist, album and year set, and pairs it with the first resource track, which is an ASSET. It saves that playlist, clears the slot and loads with a one-day limit. It expects PLAYLIST_SAVED, then SAVED as the status, then PLAYLIST_LOADED, and the same id and items in the same order. Comparing the items relies on AudioItem.equals covering the track type. The saved-state test already relies on equals covering the constructor's values for a LIVE_STREAM item, so that is probably the case. For the live item's first argument I use a plain name rather than an address, because the manager only has to store and return it.

The slot is cleared in listen() before every test, so the new tests start from an empty slot like the others. Each test also gets its own application, so the file starts absent. The expansion test depends on that when it asserts the file does not exist.

The header comment describes what the helpers do, so it needs a sentence about the new parts: expand can skip the save, and playlist builds a screen playlist from given items. I also reword run()'s javadoc to say the requests start in the given order before the worker runs. The queue test depends on that guarantee, and the current wording does not state it.

No check is dropped or loosened. The existing tests send the same intents and expect the same broadcasts, statuses and slot contents as before. The new ones only add expectations on paths that had none. No new imports are needed: Arrays, List, AudioItem, Playlist and LoadStatus are all already in use.

@@ -6,6 +6,8 @@
  * idles the host before the collected list is read. expand and save fill the slot before their
  * intent is sent, and the slot is cleared first in every test because it outlives a test.
  * cancelled pauses the worker looper so a cancel can arrive while a job is still queued.
+ * expand can leave out the save that normally follows it, and playlist builds a screen playlist
+ * from given items, for tracks the resource arrays cannot give.
  */
 package com.mivorio.dev230101.app298731;
 
@@ -126,6 +128,20 @@
     }
 
     @Test
+    public void expansionWithoutSaveWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        Playlist expanded = Audio33105_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio33105/playlist_0", expanded.id);
+        assertEquals(resourceTracks(), expanded.items);
+        assertFalse(host.app.getFileStreamPath(FILENAME).exists());
+        assertFalse(Audio33105_PlaylistManager.isLoadingOrExpanding(host.app));
+
+        // Nothing was written, so a load straight after finds no file.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(DAY)));
+    }
+
+    @Test
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         run(expand());
         Audio33105_PlaylistManager.setCurrentPlaylist(null);
@@ -144,6 +160,29 @@
         assertTrue(host.app.deleteFile(FILENAME));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(DAY)));
         assertEquals(LoadStatus.NOT_FOUND, Audio33105_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void savedItemsKeepTheirTrackTypes() {
+        // The resource tracks are all ASSET, so a live stream is the only way to see the type
+        // go through the file.
+        AudioItem live = new AudioItem("live_stream", "Live", "A stream",
+                AudioItem.TrackType.LIVE_STREAM);
+        live.artist = "Artist";
+        live.album = "Album";
+        live.year = "2005";
+        AudioItem asset = resourceTracks().get(0);
+        Playlist playlist = playlist(live, asset);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(save(playlist)));
+        assertEquals(LoadStatus.SAVED, Audio33105_PlaylistManager.readStatus(host.app));
+
+        // With the slot empty, the items compared below can only have come from the file.
+        Audio33105_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(DAY)));
+        Playlist loaded = Audio33105_PlaylistManager.getCurrentPlaylist();
+        assertEquals(playlist.id, loaded.id);
+        // Order and types both count: a loader that typed every item ASSET fails on the first.
+        assertEquals(Arrays.asList(live, asset), loaded.items);
     }
 
     @Test
@@ -162,6 +201,20 @@
         // The slot is still null after the failed load, so SAVE has nothing to write.
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(request("SAVE")));
         assertEquals(LoadStatus.ERROR_SAVING, Audio33105_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void requestsQueuedTogetherRunInOrder() {
+        // All three are started before the worker runs. SAVE writes whatever the expansion left
+        // in the slot, and LOAD reads the file that SAVE wrote. save() is not used here because
+        // it would replace the slot before the expansion ran.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                run(expand(false), request("SAVE"), load(DAY)));
+        assertEquals(LoadStatus.FRESH, Audio33105_PlaylistManager.readStatus(host.app));
+        Playlist loaded = Audio33105_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio33105/playlist_0", loaded.id);
+        assertEquals(resourceTracks(), loaded.items);
+        assertFalse(Audio33105_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -218,23 +271,42 @@
         return request("SAVE");
     }
 
-    /** As Audio33105.expandPlaylist: an empty playlist with the screen's id, and the track arrays. */
+    /** As Audio33105.expandPlaylist, saving the expanded playlist afterwards. */
     private Intent expand() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
-        expander.id = "Audio33105/playlist_0";
-        expander.ownerClassName = Audio33105.class.getName();
-        // build() gives an empty playlist with this id; the EXPAND request fills it from the
-        // arrays below.
-        Audio33105_PlaylistManager.setCurrentPlaylist(expander.build());
+        return expand(true);
+    }
+
+    /**
+     * As Audio33105.expandPlaylist: an empty playlist with the screen's id, and the track arrays.
+     * With save false, the request only expands and leaves the file alone.
+     */
+    private Intent expand(boolean save) {
+        // playlist() with no items gives an empty playlist with the screen's id; the EXPAND
+        // request fills it from the arrays below.
+        Audio33105_PlaylistManager.setCurrentPlaylist(playlist());
         return request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio33105_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio33105_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio33105_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio33105_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    /** Starts the requests, runs the manager's worker to the end and returns the broadcasts. */
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** A playlist as the screen builds one, holding the given items in order. */
+    private Playlist playlist(AudioItem... items) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
+        expander.id = "Audio33105/playlist_0";
+        expander.ownerClassName = Audio33105.class.getName();
+        // build() gives an empty playlist with this id.
+        Playlist playlist = expander.build();
+        playlist.items.addAll(Arrays.asList(items));
+        return playlist;
+    }
+
+    /**
+     * Starts the requests in the given order, all before the worker runs, then runs the manager's
+     * worker to the end and returns the broadcasts.
+     */
     private List<String> run(Intent... intents) {
         // The returned list is the shared field, so a later run or cancelled call clears it.
         events.clear();
